When a weather response arrives without usable live conditions for today, today's slot has no current weather at all, even if the same response carries a forecast for that very hour. A live object that merely lacks one field, such as the wind direction, leaves that field blank. Please have missing or blank temperature, weather state, wind direction and wind power filled from the forecast closest to the response time, as long as it lies within three hours. Real live values must always win, humidity must not be guessed, and responses with neither source should behave as they do now.

The live conditions for today come from a single place, the first object of the "sk" array. The present code calls getJSONArray("sk"), takes optJSONObject(0) and reads five fields from it. If the array is missing, the call throws, and as the comment there says, slot 1 is left without live data. If the array is there but empty, optJSONObject(0) gives null and the first optString on it fails too, with the same outcome. The slot exists and is dated, but it has nothing to show for now.

There is a milder form of the same gap. When the "sk" object exists but lacks a key, optString returns an empty string and that goes straight into the setter. A response without "wd" therefore produces live conditions with a blank wind direction, and nothing marks it as something that could have been filled in.

The need is easy to meet because the same "rs" object also carries the "fc" array, whose entries are stamped with a time in "ist". An entry close to the response time is a fair estimate of current conditions. So the information is usually at hand at the moment the code gives up, and the live step simply never looks at it.

I want the fallback to work field by field, not as an all-or-nothing swap. Replacing the whole live object whenever one key is blank would throw away good observations, and falling back only when the object is missing would leave the blank wind direction as it is. Choosing per field covers both cases with one rule: a live value wins if it has any content, otherwise the nearest forecast entry supplies it, otherwise the result is what the live object gives today.

The keys do not line up completely. Temperature is "tp" in the live object and "t" in a forecast entry, while weather state, wind direction and wind power are "w", "wd" and "wp" in both. The picking helper therefore takes a key for each side. I am assuming that values under the matching names use the same notation in both arrays, which is probably so but still has to be checked against a real response before this goes out.

Humidity stays out of it. I have no basis for expecting a humidity value in a forecast entry, and inventing one would be worse than leaving it blank. With a live object the humidity is read exactly as before; without one it becomes an empty string, which is the value the setter already receives today when "rh" is absent, so whatever reads it meets nothing new.

A forecast from far away must not pose as the present, so the entry has to lie within three hours of the response time, which is 10800000 milliseconds, on either side and inclusive. I measure against source.requestStartTime and not the device clock, because that is the time slot 1 is already dated with and the time the server claims for the response. I do not restrict the search to the same calendar day: shortly after midnight, an entry from late the previous evening may be the closest one and is still a good estimate.

Take a response with "st" of "1700000000", no "sk", and two forecast entries with "ist" of "1699995600" and "1700002800", the second with "t" of "7" and "wd" of "3". Under the present lines the lookup throws and today gets no live data. Under the new lines the gaps are 4400000 and 2800000 milliseconds, so the second entry is chosen, and the live conditions get temperature "7", wind direction "3" and an empty humidity.

Now give the same response an "sk" object with "tp" of "9", "rh" of "40" and no "wd". At present the temperature is "9", the humidity is "40" and the wind direction is empty. Afterwards the temperature is still "9" and the humidity still "40", because neither is replaced, while the wind direction becomes "3". If the only forecast entry were four hours away, its gap of 14400000 would exceed the limit and the wind direction would stay empty as it does now.

The zero timestamp needs care. The comment in parseTimestamps notes that an absent "st" turns the start time into 0, and the conversion of "ist" has the same property, since an empty string with three zeros appended parses to 0. Without a guard, an entry lacking "ist" would match a response lacking "st" perfectly, with a gap of 0. The search therefore skips entries whose "ist" has no value, and an ordinary present-day entry is far outside three hours from 0, so such a response gets no estimate.

I also skip entries with no temperature. Otherwise an entry holding only a time could lead to a live object with every field blank, where today there is none. Skipping it lets a slightly more distant but usable entry inside the window take its place. A non-numeric "ist" is skipped for that entry alone, in keeping with how the forecast loop already treats one bad entry.

The seconds-to-milliseconds conversion now has two users, so it belongs in one small helper that the forecast loop calls as well. It does the same parse on the same text, and a null or malformed entry still throws inside the loop's inner try, so the daily slots are filled as before. Doing the nearest search directly on "rs" also means the live step does not depend on the forecast slots having been built, and the order of the two steps can stay as it is.

When there is neither a live object nor a suitable entry, the method returns before creating the live conditions. The update times and the date of slot 1 are set above that point, so they are still in place, which matches what the exception leads to now. The source builds a parser with itself as the argument and takes the group from getWeatherData, so it needs no change; what it will notice is live data on today's slot in cases where there was none, and fewer blank fields.

Tests should pin down the missing array, the empty array, and a live object with one absent, one blank and one JSON null field next to a good one. They should also cover an entry exactly three hours away, which counts, and one a second further, which does not. An equal distance on both sides keeps the entry that comes first in the array. The last cases worth fixing are a response without "st" paired with an entry without "ist", which must yield no live data, and a complete live object, which must come through with all five values untouched.

@@ -3,8 +3,10 @@
  * object. parseWeatherJson first copies the response times into that source. It then either
  * refreshes a group held earlier, when the response has an "ndu" key, or builds a new group from
  * the "rs" object: today's live conditions, then the per-day forecast slots, then the source's
- * section parsers, and finally each day loads from the finished group. JSON errors are swallowed,
- * and getWeatherData returns whatever the weatherData field holds afterwards.
+ * section parsers, and finally each day loads from the finished group. Live fields other than the
+ * humidity that the response lacks are estimated from the forecast entry nearest the response
+ * time. JSON errors are swallowed, and getWeatherData returns whatever the weatherData field holds
+ * afterwards.
  */
 package com.quarivan.library.data;
 
@@ -29,6 +31,12 @@
      * today's date.
      */
     private static final long DAY_OFFSET_MILLIS = 86400000L;
+
+    /**
+     * Three hours in milliseconds, 3 × 60 × 60 × 1000. A forecast entry further than this from the
+     * response time is not used to fill in missing live conditions.
+     */
+    private static final long LIVE_FALLBACK_WINDOW_MILLIS = 10800000L;
     
     /**
      * Read for the city and location, and written by parseTimestamps, so its times reflect the
@@ -47,8 +55,9 @@
     
     private void fillCurrentWeather(JSONObject rs, WeatherData weatherData) {
         DailyForecast dayWeather = new DailyForecast();
-        // Slot 1 is today and is stored with its date before the "sk" lookup, so it exists even
-        // when that lookup fails and no live data is attached.
+        // Slot 1 is today and is stored with its date before the live conditions are looked up, so
+        // it exists even when neither "sk" nor a nearby forecast entry supplies them and no live
+        // data is attached.
         weatherData.setCityInfo(source.locationInfo);
         try {
             weatherData.setDayWeather(1, dayWeather);
@@ -60,15 +69,22 @@
             weatherData.setRealUpdateTimeOnServer(String.valueOf(source.requestEndTime));
             dayWeather.setDate(requestStartTimeString);
 
+            // Only the first object of the "sk" array is used. Fields it lacks, or all of them when
+            // there is no such object, come from the forecast entry nearest the response time.
+            JSONArray liveItems = rs.optJSONArray("sk");
+            JSONObject sk = (liveItems == null) ? null : liveItems.optJSONObject(0);
+            JSONObject nearest = findNearestForecast(rs, source.requestStartTime);
+            if (sk == null && nearest == null) {
+                return;
+            }
+
             CurrentConditions live = new CurrentConditions();
-            // Only the first object of the "sk" array is used; a missing array throws and leaves
-            // slot 1 without live data.
-            JSONObject sk = rs.getJSONArray("sk").optJSONObject(0);
-            live.setHumidity(sk.optString("rh"));
-            live.setWindDirection(sk.optString("wd"));
-            live.setWindPower(sk.optString("wp"));
-            live.setTemperature(sk.optString("tp"));
-            live.setWeatherState(sk.optString("w"));
+            // The humidity is never estimated; without a live object it stays blank.
+            live.setHumidity((sk == null) ? "" : sk.optString("rh"));
+            live.setWindDirection(pickLiveField(sk, "wd", nearest, "wd"));
+            live.setWindPower(pickLiveField(sk, "wp", nearest, "wp"));
+            live.setTemperature(pickLiveField(sk, "tp", nearest, "t"));
+            live.setWeatherState(pickLiveField(sk, "w", nearest, "w"));
             live.setCity(source.cityKey);
 
             cal.setTimeZone(DataUtils.getGmt8TimeZone());
@@ -77,6 +93,27 @@
             dayWeather.setLiveData(live);
         } catch (Exception ignored) {
         }
+    }
+
+    /**
+     * Tells whether the object holds usable text for the key. A missing key, a JSON null and blank
+     * text all count as no value, and so does a null object.
+     */
+    private static boolean hasValue(JSONObject item, String key) {
+        return item != null && !item.isNull(key) && item.optString(key).trim().length() > 0;
+    }
+
+    /**
+     * Picks one field of the live conditions. The live value wins whenever it has content, and the
+     * forecast entry is asked only when it has none. Either object may be null.
+     */
+    private static String pickLiveField(JSONObject sk, String liveKey, JSONObject nearest,
+            String forecastKey) {
+        if (!hasValue(sk, liveKey) && hasValue(nearest, forecastKey)) {
+            return nearest.optString(forecastKey);
+        }
+        // With no forecast value to offer, the live object's own text is kept, even if blank.
+        return (sk == null) ? "" : sk.optString(liveKey);
     }
 
     private void fillForecast(JSONObject rs, WeatherData weatherData) {
@@ -99,9 +136,7 @@
                     // escapes both loops and leaves every slot except today unset.
                     try {
                         JSONObject fc = forecasts.optJSONObject(j);
-                        // "ist" is in seconds; appending three zeros turns it into milliseconds,
-                        // so "12" becomes 12000.
-                        long absoluteTime = Long.parseLong(fc.optString("ist") + "000");
+                        long absoluteTime = parseForecastMillis(fc);
                         if (!DataUtils.isSameDay(date, new Date(absoluteTime))) {
                             continue;
                         }
@@ -122,6 +157,45 @@
             }
         } catch (JSONException e) {
         }
+    }
+
+    /**
+     * Finds the "fc" entry closest to the given time, before or after it, and returns null when
+     * none lies within LIVE_FALLBACK_WINDOW_MILLIS. Of two equally close entries the first one in
+     * the array is kept.
+     */
+    private static JSONObject findNearestForecast(JSONObject rs, long timeMillis) {
+        JSONArray forecasts = rs.optJSONArray("fc");
+        if (forecasts == null) {
+            return null;
+        }
+        JSONObject nearest = null;
+        long nearestGap = Long.MAX_VALUE;
+        for (int i = 0, len = forecasts.length(); i < len; i++) {
+            JSONObject fc = forecasts.optJSONObject(i);
+            // An absent "ist" would parse as 0 and match a response that has no "st", and an entry
+            // without a temperature is no use as an estimate of the current weather.
+            if (!hasValue(fc, "ist") || !hasValue(fc, "t")) {
+                continue;
+            }
+            try {
+                long gap = Math.abs(parseForecastMillis(fc) - timeMillis);
+                if (gap <= LIVE_FALLBACK_WINDOW_MILLIS && gap < nearestGap) {
+                    nearest = fc;
+                    nearestGap = gap;
+                }
+            } catch (NumberFormatException ignored) {
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Reads the time of one forecast entry. "ist" is in seconds; appending three zeros turns it
+     * into milliseconds, so "12" becomes 12000.
+     */
+    private static long parseForecastMillis(JSONObject fc) {
+        return Long.parseLong(fc.optString("ist") + "000");
     }
 
     private void parseTimestamps(JSONObject response) {
